Two endpoints in the cost service are not addressed the way all the others are. The fee-detail lookup and the urgent-payment reminder use a "Cost" directory with a capital C, while every other cost endpoint uses "cost". On any case-sensitive server, proxy or routing rule, those two calls can miss the handler that answers the rest. The save-and-submit endpoint also ends with a stray "?", so it goes out with an empty query marker. Every endpoint should be built in the same form as its siblings, and the interface comment should state that convention.

Every method in this interface builds its URL from a relative template that starts with the "{path}" segment and then names a directory and a handler. Most templates use the lower-case "cost/" directory: HaveCostRight, GetCostInfo, EditorCostList, DelCost, SearchCost and SaveAndSubmit. Two do not. getCostInfoDetail uses "{path}/Cost/GetCostInfoDetail.ashx" and urgentToPay uses "{path}/Cost/CallEmailFee.ashx". Retrofit copies the template exactly, so those two requests go to a directory spelled differently from the one the other cost calls reach.

On a case-insensitive server this does no harm. The interface cannot assume that, though. A reverse proxy, a gateway rule or a hosting move to a case-sensitive file system would send "/Cost/" somewhere other than "/cost/", and only these two features would break: the fee-detail screen and the urgent reminder. The other cost endpoints already work through "cost/", so that spelling is known to reach the handlers. Lower-casing the two outliers is the safe direction. I will not go the other way, and I will not make the directory configurable, because that would change URLs that are known to work.

The third inconsistency is the saveAndSubmit template, "{path}/cost/SaveAndSubmit.ashx?". It has no query parameters: everything travels in the multipart body built from paraMap and partList. Retrofit accepts a template whose "?" is the last character, and it does not treat the empty remainder as a query template. The URL it resolves still carries an empty query, so the request line ends in "SaveAndSubmit.ashx?". The handler most likely ignores that. Still, it is the only template here that carries its own query marker, and it makes the resolved URL differ from every other endpoint for no reason. Dropping the "?" leaves the multipart body and the @PartMap and @Part parameters exactly as they are.

Here is what changes on the wire. Take a base URL whose path is "/api/", as the class comment does, with path value "x", mid "1", costid "2" and the other arguments null. getCostInfoDetail now requests "/api/x/Cost/GetCostInfoDetail.ashx?mid=1&costid=2". Afterwards it requests "/api/x/cost/GetCostInfoDetail.ashx?mid=1&costid=2". The null pid, feeProperty, uid and rid are still omitted, because the @Query parameters stay the same. urgentToPay with mid "1" and cid "5" moves from "/api/x/Cost/CallEmailFee.ashx?mid=1&cid=5" to "/api/x/cost/CallEmailFee.ashx?mid=1&cid=5". saveAndSubmit with path "x" moves from "/api/x/cost/SaveAndSubmit.ashx?" to "/api/x/cost/SaveAndSubmit.ashx", and its body is unchanged.

Nothing about the Java surface changes. Method names, parameter lists, annotations on parameters and return types stay the same. HttpManager only creates the service with cEdit.create(CostService.class), and callers that invoke these methods compile and receive the same Observable types as before. The parameter names sent to the server do not change either. Only the directory spelling of two paths and one trailing character differ.

The email endpoints keep their "email/" directory, which is already lower case in both previewEmail and sendEmail, so they need no change. The class comment already says requests go to "/api/x/cost/...". After this change that is true for every cost endpoint, not just most of them. I will add a sentence to that comment saying that each endpoint sits under the lower-case "cost/" or "email/" directory and carries no "?" of its own, with Retrofit adding the query only when a @Query value is present. Then the next method added here follows the same form.

A test should pin this down with a mock web server and a base URL ending in "/api/". It should call getCostInfoDetail and urgentToPay with sample ids and assert that the recorded request paths start with "/api/x/cost/". It should also call saveAndSubmit with a single-entry map and an empty part list and assert that the recorded path is exactly "/api/x/cost/SaveAndSubmit.ashx", with no trailing "?". A loop over all methods that checks each template for an upper-case directory would catch the next outlier as well.

@@ -31,7 +31,9 @@
  * accepting only base URLs that end in "/". The path value is URL-encoded and must not be null.
  * Most calls here are GETs that carry every argument, ids and email text alike, in the query
  * string, with null values omitted. previewEmail is the only form post, and saveAndSubmit sends a
- * multipart body built from paraMap followed by partList.
+ * multipart body built from paraMap followed by partList. Every endpoint lives under the same
+ * lower-case "cost/" or "email/" directory and carries no "?" of its own; Retrofit appends the
+ * query only when a @Query value is present.
  */
 public interface CostService {
 
@@ -112,7 +114,7 @@
      * @param rid
      * @return
      */
-    @GET("{path}/Cost/GetCostInfoDetail.ashx")
+    @GET("{path}/cost/GetCostInfoDetail.ashx")
     Observable<GenericResponse<FeeDetail>> getCostInfoDetail
     (@Path("path") String path, @Query("mid") String mid,
      @Query("costid") String costid, @Query("pid") String pid,
@@ -187,7 +189,7 @@
      * @param partList
      * @return
      */
-    @POST("{path}/cost/SaveAndSubmit.ashx?")
+    @POST("{path}/cost/SaveAndSubmit.ashx")
     @Multipart
     Observable<GenericResponse> saveAndSubmit(@Path(value = "path") String path,
                                               @PartMap Map<String, RequestBody> paraMap, @Part List<MultipartBody.Part> partList);
@@ -202,7 +204,7 @@
      * @param uid
      * @return
      */
-    @GET("{path}/Cost/CallEmailFee.ashx")
+    @GET("{path}/cost/CallEmailFee.ashx")
     Observable<GenericResponse> urgentToPay(@Path("path") String path, @Query("mid") String mid,
                                             @Query("cid") String cid, @Query("pid") String pid,
                                             @Query("uid") String uid);
